The brands pie chart can crash when the fragment is not attached to its activity while its statistics are being refreshed or loaded. This happens, for example, when the background load finishes after the user has left the screen, or during a configuration change. A refresh with no activity, a load with no activity, or drawing with no activity, no chart view or no loaded data should do nothing instead of throwing. It also should not draw data left over from an earlier selection. The normal attached case must behave exactly as it does today.

Today the fragment moves through three steps without checking whether it is still attached. `refreshStatistics` casts `getActivity()` to `IBackgroudTaskRunner` and calls `runBackgroundTask(this)`. `run` passes `getActivity()` straight into the `StatsEngine` loaders. `runUITasksAfter` builds a `PieChartGenerator` from `getActivity()` and `getResources()`, then draws `mStats.getDrinkDetailsTopList()` into `mChart`. Each step assumes the one before it worked and that the fragment still has a host.

That assumption is weak because the work is asynchronous and the fragment is retained with `setRetainInstance(true)`. A retained fragment spends time with no activity between the old host being destroyed and the new one attaching. A background task that was queued before that point can still run and report back during it. If `getActivity()` is null in `refreshStatistics`, the cast of null succeeds and the call on it throws a NullPointerException. If it is null in `run`, the engine receives a null context, and that probably fails somewhere inside it. If the fragment is detached when `runUITasksAfter` fires, `getResources()` throws IllegalStateException, because a fragment's resources come from its context. There is a second failure in the UI step: if `run` never produced stats, `mStats` is null and `getDrinkDetailsTopList()` throws.

I want each of the three steps to guard itself and simply stop when its preconditions do not hold. In `refreshStatistics` I read the activity into a local, return when it is null, and otherwise cast and submit as before. I leave the cast itself alone. A host that does not implement the interface is a programming error, and the comment that says the cast fails in that case stays true. Silently swallowing that error would hide a wiring mistake.

In `run`, a missing activity means there is nothing to load into. So I set `mStats` to null and return. Clearing the field matters. Without it, a skipped load would leave the result of an earlier selection in place, and the UI step would draw the wrong year or half-on-half split. With the field null, the UI step has a clean signal that there is nothing to show.

In `runUITasksAfter` I return early unless `isAdded()` is true, `mChart` is set and `mStats` is non-null. `isAdded()` is the fragment's own check that it is attached, and it keeps `getResources()` from being reached while detached. `mChart` is null until `createView` has run, so this also covers a task that completes before the view exists. I also read the activity once into a local so the generator gets the same reference the guard has just vouched for.

I considered a single catch around the drawing code instead. That would also hide real bugs in the chart generator. Explicit preconditions describe the legitimate "not ready" states exactly and let anything else surface. The file header says the drawing step depends on `run` having finished first. I extend that sentence to state that a detached fragment, an absent view or a skipped load means nothing is drawn.

For example, suppose the fragment is detached with `year()` returning 0 when the task runs. Today `getTotalAllBeerDetailsStats(null, ...)` is called with a null activity, and then `runUITasksAfter` throws IllegalStateException from `getResources()`. With the guards, `run` leaves `mStats` null and returns, and `runUITasksAfter` returns at its first check without touching resources. Now take the ordinary case: attached, `year()` is 2015, the view is created. None of the guards trigger, `getYearAllBeerDetailsStats(activity, 2015, isShowHalfOnHalf())` loads the stats, and the chart is drawn exactly as before. The activity that hosts this fragment just calls `newInstance()`, and that path is untouched.

A test should pin down four things. `refreshStatistics` on a detached fragment submits nothing and does not throw. `run` with no activity leaves `mStats` null even when it previously held data. `runUITasksAfter` is a no-op when detached, when `mChart` is unset, or when `mStats` is null. An attached fragment with loaded stats still hands the top list to `BrandsChart` and shows it on the chart view.

@@ -3,7 +3,9 @@
  * refreshStatistics submits this fragment as a task to the hosting activity's background runner,
  * and run loads the all-details stats into mStats. runUITasksAfter then hands the drink top list
  * to PieChartGenerator's BrandsChart, which draws it on the chart view looked up in createView.
- * That drawing step reads mStats, so it depends on run having finished first.
+ * That drawing step reads mStats, so it depends on run having finished first. When the fragment is
+ * detached from its activity, its chart view does not exist yet or run could not load anything,
+ * the steps skip their work and nothing is drawn, rather than drawing stale data or failing.
  */
 package cz.valrira.valrira.activities.gui.stats.alldetails;
 
@@ -58,7 +60,13 @@
     @Override
     protected void refreshStatistics() {
 
-        ((IBackgroudTaskRunner) getActivity()).runBackgroundTask(this);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // not attached (e.g. between activities of a retained instance), nothing to run on
+            return;
+        }
+
+        ((IBackgroudTaskRunner) activity).runBackgroundTask(this);
     }
 
     @Override
@@ -67,6 +75,12 @@
 
         // read data
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // fragment was detached before the task got to run; drop any stats from an earlier
+            // selection so that they are not drawn as if they were the current ones
+            mStats = null;
+            return;
+        }
         StatsEngine stats = StatsEngine.getInstance();
         // year() of 0 loads totals over all years, the same value the activity's spinner uses for
         // its all-years entry.
@@ -81,8 +95,15 @@
     @Override
     public void runUITasksAfter() {
 
+        // the fragment may have been detached meanwhile, its view may not exist yet, or run may
+        // have had nothing to load; in all those cases there is nothing to draw
+        if (!isAdded() || mChart == null || mStats == null)
+            return;
+
+        FragmentActivity activity = getActivity();
+
         // make graphs
-        PieChartGenerator chartGenerator = new PieChartGenerator(getActivity(), getResources());
+        PieChartGenerator chartGenerator = new PieChartGenerator(activity, getResources());
         PieChartGenerator.BrandsChart brandsChart = chartGenerator.new BrandsChart(mStats.getDrinkDetailsTopList());
         brandsChart.show(mChart);
 
